The byte array factory for ByteInput takes an offset and length without comparing them to the array. A slice that runs past the end still gets a reader, so the mistake only surfaces later, away from the caller that made it. A slice not wholly inside the array should be refused up front with an IllegalArgumentException stating the offending numbers. Valid slices, including empty ones at the array's end, must keep working.

newInstance hands buf, off and len straight to the ByteArrayInput constructor and never looks at buf.length itself. The only rejection its own comments describe is the one from pushLimit, whose InvalidProtocolBufferException is rethrown as an IllegalArgumentException. That probably catches a negative length, but pushLimit receives a limit and not the array, so I don't expect it to notice that the array is too short. The ByteArrayInput constructor might check the range, which still has to be confirmed, but the factory's contract shouldn't depend on it.

Take a 10-byte array with off 4 and len 8. Only 6 bytes remain after the offset, yet today the factory goes ahead and builds a reader over 8. The failure then probably comes in the middle of a read, as an array index error or as something that looks like truncated input, and neither points at the wrong arguments. With the check in place, 8 is compared with 10 - 4 = 6 and the call throws an IllegalArgumentException giving the offset, the length and the array length. With off 4 and len 6 the comparison is 6 > 6, which is false, so the reader is built as before.

I compare by subtraction because adding off and len can wrap around. For the same array with off 5 and len 2147483647, the sum is -2147483644 and would pass a plain test against 10, while 2147483647 > 5 is rejected correctly. The subtraction is safe only once off is known not to be negative, so the sign checks come first. An offset beyond the array needs no branch of its own: off 11 leaves -1, and any non-negative length exceeds that. An empty slice at off 10 compares 0 > 0 and stays valid, which matters because an empty trailing field is legitimate input.

I considered Objects.checkFromIndexSize, but it throws IndexOutOfBoundsException and needs Java 9. This factory already signals bad arguments with IllegalArgumentException, so staying with that type keeps existing handlers useful. The check has to run before the constructor so that no reader exists for a bad slice. I keep it in a small private helper so the factory stays readable. The rethrow around pushLimit remains, because its exception is checked and the factory still has to deal with it.

A few effects are noticeable. A caller that passes an oversized length and never reads that far now fails at once, which is the intent. A negative length is now refused before pushLimit runs, so its message changes and the exception carries no cause. A null array now fails on buf.length in the factory itself. Tests should pin down the 4/8 and 4/6 cases, the empty slice at offset 10, offset 11 with length 0, a negative offset, a negative length, and the large length whose sum wraps around.

@@ -39,9 +39,13 @@
     }
 
     /**
-     * The bufferIsImmutable argument has no effect here.
+     * Builds a reader over the len bytes of buf that start at off. The bufferIsImmutable argument
+     * has no effect here.
+     *
+     * @throws IllegalArgumentException if the slice does not lie wholly inside buf
      */
     static ByteInput newInstance(byte[] buf, int off, int len, boolean bufferIsImmutable) {
+        checkSlice(buf.length, off, len);
         // Always reads from the given offset as a mutable buffer.
         ByteInput result = new ByteArrayInput(buf, off, len, false);
         // pushLimit throws the checked InvalidProtocolBufferException, which is rethrown as an
@@ -51,6 +55,30 @@
             return result;
         } catch (InvalidProtocolBufferException ex) {
             throw new IllegalArgumentException(ex);
+        }
+    }
+
+    /**
+     * Rejects a slice that does not lie wholly inside an array of the given length. An empty slice
+     * at the very end of the array is valid.
+     */
+    private static void checkSlice(int arrayLength, int off, int len) {
+        if (off < 0) {
+            throw new IllegalArgumentException("Slice offset is negative: " + off);
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("Slice length is negative: " + len);
+        }
+        // Subtracts rather than adds, since off + len can overflow. An offset past the end leaves
+        // a negative remainder, which every length exceeds.
+        if (len > arrayLength - off) {
+            throw new IllegalArgumentException(
+                    "Slice at offset "
+                            + off
+                            + " with length "
+                            + len
+                            + " exceeds array of length "
+                            + arrayLength);
         }
     }
 
